On screens with the option bar, a server load started from the second option can still replace the list after the user has moved on. The user can hide the loading dialog with Back and tap again. Each tap on the second option starts another load, but only the newest one is remembered. Tapping the first option therefore stops only that newest load, and an older one later swaps the remote rows back in under the wrong underline. Only the newest load should ever fill the list, and leaving the screen should stop any load still running.

Today each tap on the second option calls getServerResponse2. That creates a new HandleBgTask2 and overwrites task2, and the comment in onClick admits that earlier tasks still run to completion and each rebuilds the list. The first option calls task2.cancel(false), but that reaches only the newest task. The progress dialog is cancelable, so Back hides it while the load keeps running, and the user is then free to tap either option again.

Take this sequence. Tap RACING, which starts task A. Press Back, then tap RACING again, which starts task B and makes task2 refer to B. Press Back and tap ENTERTAINMENT. B is cancelled and the asset list is installed with the first label underlined. A is never cancelled, so when its fetch returns its onPostExecute clears rootMenuItems and installs a JsonArrayAdapter over the asset list. The screen now shows remote rows under the ENTERTAINMENT underline, and taps open the drill-down screen. With the new lines, starting B cancels A, and the first option cancels B. Neither onPostExecute runs, so the asset list stays.

There is a second way loads interfere. doInBackground writes its result into the fragment's jsonObj field, and onPostExecute reads it back from there. Two loads that overlap share that one slot. A late fetch from a load the user has abandoned can therefore land between another load's background work and its onPostExecute. For a given fragment both loads hit the same URL, so the damage is small today, but it still means a load can parse a result it did not fetch. I give each task its own feed field, which doInBackground writes and onPostExecute reads. onPostExecute then copies it into jsonObj on the main thread, so the field still holds the last feed shown.

I fix this by cancelling, not by having onPostExecute compare itself with task2. The file already relies on AsyncTask calling onCancelled instead of onPostExecute, as the comment under the first option explains. Cancelling the previous task in getServerResponse2 extends that same mechanism to repeated taps. It keeps task2 as the single handle that both options and onDestroyView already use. An identity check would leave every stale task parsing and holding a dialog until its fetch ended.

The dialogs need attention too. A task cancelled before it finishes never reaches onPostExecute, which is the only place it dismisses its dialog. In practice that dialog is usually already hidden, since the user had to press Back to tap again. Still, getServerResponse2 now dismisses the old dialog if it is showing, and a new onCancelled override dismisses it as well. onDestroyView already dismisses task2's dialog, and it now also cancels the task. Since onCreateView rebuilds the list from the asset feed, a load finishing after the view is gone has nothing useful to deliver.

The edge cases look safe. When task2 exists, execute has already run onPreExecute on the main thread, so dialog is set and the existing unguarded dismiss in onDestroyView stays valid. Cancelling a task that has already finished does nothing. For a title other than the two handled ones, nothing is fetched, so feed stays null. getJSONArray then throws, the catch shows the toast and the list is rebuilt empty. Before, that case read jsonObj, and no task ever assigned it a value for such a title, so it was null as well and the result is unchanged.

The field comments on jsonObj and task2, the class comment and the doInBackground comment all describe the old shared slot or the old tolerance for leftover tasks. I rewrite them to match. The comment under the first option stays true as it stands. Nothing public changes: HandleBgTask2 keeps its name and its type parameters.

A test should pin the sequence above: two taps on the second option, then one on the first. After every fetch has returned, the list must still hold a NewHomeFragmentListAdapter. A second test should tap the second option twice and check that only one JsonArrayAdapter install happens, from the later task. A third should destroy the view mid-load and check that the task is cancelled and no dialog remains showing.

@@ -69,13 +69,14 @@
      */
     private ArrayList<EntryItem> menuList;
     /**
-     * Written by HandleBgTask2 on its background thread and read in onPostExecute.
-     * getLocalResponse declares its own local of the same name and never touches this field.
+     * The feed behind the remote rows last shown, set by HandleBgTask2.onPostExecute on the main
+     * thread from that task's own result. getLocalResponse declares its own local of the same
+     * name and never touches this field.
      */
     JSONObject jsonObj;
     /**
-     * The most recent server load. Each tap on the second option replaces it with a new task, so
-     * only the latest one can be cancelled or have its dialog dismissed from here.
+     * The most recent server load. Starting a new one cancels this one first, and so does
+     * leaving the screen, so at most one load can still deliver rows into the list.
      */
     HandleBgTask2 task2;
     /**
@@ -207,8 +208,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still running must not leave its dialog on the window.
+        // A load still running must not leave its dialog on the window, nor finish later into a
+        // view that is gone.
         if (task2 != null) {
+            task2.cancel(false);
             task2.dialog.dismiss();
         }
     }
@@ -650,8 +653,8 @@
                 opt2.setBackgroundResource(R.drawable.line_fill);
                 opt1.setBackgroundResource(R.drawable.line_blank);
 
-                // Each tap starts a new task, and task2 then refers only to it. Earlier tasks
-                // still run to completion, and each rebuilds the list when it finishes.
+                // Each tap starts a new task held in task2. getServerResponse2 cancels the one
+                // before it, so only the newest load rebuilds the list.
                 getServerResponse2();
 
                 break;
@@ -662,20 +665,41 @@
 
 
     private void getServerResponse2() {
+        // Only one load may deliver rows. An earlier load still running is cancelled, so its
+        // onPostExecute never runs and cannot replace the list; its dialog is closed here in case
+        // it is still on screen.
+        if (task2 != null) {
+            task2.cancel(false);
+            if (task2.dialog != null && task2.dialog.isShowing()) {
+                task2.dialog.dismiss();
+            }
+        }
         task2 = new HandleBgTask2();
         task2.execute();
     }
 
     /**
      * Loads the remote feed for the current title. onPreExecute and onPostExecute run on the main
-     * thread and touch views. doInBackground only does the network fetch into the outer jsonObj
-     * field. No parameters, progress or result values are used.
+     * thread and touch views. doInBackground only does the network fetch into this task's own
+     * feed field. No parameters, progress or result values are used.
      */
     public class HandleBgTask2 extends AsyncTask<Integer, String, Void> {
         private ProgressDialog dialog;
         boolean postStatus = false;
 
         String type;
+        /**
+         * This task's own fetch result, written in doInBackground and read in onPostExecute, so a
+         * cancelled load that finishes late cannot change what another load parses.
+         */
+        private JSONObject feed;
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load delivers no rows, but its dialog must not stay on the window.
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -691,15 +715,14 @@
         @Override
         protected Void doInBackground(Integer... params) {
 
-            // With neither title, nothing is fetched and jsonObj keeps its earlier value. If that
-            // value is null, getJSONArray in onPostExecute throws, the catch shows the toast, and
-            // the list is rebuilt empty.
+            // With neither title, nothing is fetched and feed stays null, so getJSONArray in
+            // onPostExecute throws, the catch shows the toast, and the list is rebuilt empty.
             if (title.equalsIgnoreCase("Preakness Events")) {
-                jsonObj = FetchJson.getJSONfromURL("http://www.feeds.example/custom/app/ctl/feedNews.aspx?f=152&a=17");
+                feed = FetchJson.getJSONfromURL("http://www.feeds.example/custom/app/ctl/feedNews.aspx?f=152&a=17");
             }
 
             if (title.equalsIgnoreCase("Racing Info")) {
-                jsonObj = FetchJson.getJSONfromURL("http://www.feeds.example/custom/app/ctl/feedNews.aspx?f=151&a=17");
+                feed = FetchJson.getJSONfromURL("http://www.feeds.example/custom/app/ctl/feedNews.aspx?f=151&a=17");
             }
 
             return null;
@@ -719,8 +742,10 @@
             // Emptied only now, so the rows shown stay tappable while loading; onPostExecute
             // appends to it and indexes it by loop counter.
             rootMenuItems.clear();
+            // Parsing reads this task's own result; the fragment keeps it as the last feed shown.
+            jsonObj = feed;
             try {
-                JSONArray result_items = jsonObj.getJSONArray("Items");
+                JSONArray result_items = feed.getJSONArray("Items");
                 for (int i = 0; i < result_items.length(); i++) {
                     JSONObject c = result_items.getJSONObject(i);
                     RootItems rootItems = new RootItems();
